MonitorEmailAddressList takes more code than it needs for two simple things. Its starting state is split between bare field declarations and a constructor that only fills them in, with a side remark about the monitor code buried there. Building the child elements sizes an array by hand and walks the addresses by position. Please simplify both, so that each field's starting value can be read where the field is declared and the child-building code just goes through the addresses. Callers must notice nothing: same public methods, no-argument construction, child order and empty-list result.

The class declares userList and messages without values and then has a public constructor whose whole body assigns a new ArrayList to the one and a new ServiceResponseMessageList to the other. Nothing there depends on an argument or on the order of the two assignments. The only other content is a remark that monitorCode starts as null, which is a fact about a field, written some distance from that field. A reader who wants the starting state has to read two places and put them together.

The second awkward spot is getSaxRepresentable. It allocates an array from userList.size(), runs an index from zero up to userList.size(), and uses that same index both to read the address and to write the child. The intent is simply one child per address, in order, but the code states it through a size and a counter that have to agree. It works today; the cost is only in reading it and in changing it safely later.

For the state, I put the initial values on the field declarations and drop the constructor. Field initialisers run after the superclass constructor and before any constructor body, so both objects come into being at effectively the same moment as now. The class is public and has no other constructor in play, so the compiler supplies a public no-argument one. MonitorDefinition creates its list with new MonitorEmailAddressList(), and that expression keeps compiling and gives the same object. The remark about the null monitor code moves onto monitorCode itself.

I considered keeping the constructor and having it call clearData, which the existing remark hints at. That would make construction go through a public method that a subclass could override, running it before the subclass has set up its own fields. It would also make the starting state harder to read, because one more method would have to be opened. Initialisers are plainer and carry no such risk.

With the value at the declaration, userList can also be final and typed as List. The holder is only meant to have one list for its lifetime, and saying so costs nothing. This relies on no other method assigning the field; clearing probably empties the list in place, and the compiler settles the question either way. The field is private, so the declared type is not part of what callers see. I leave messages non-final, since setMessages exists to replace it, and MonitorEmailListHandler does call that.

For the children, I go through the addresses with a for-each loop, add each result to a local list, and turn that into a SaxRepresentable array at the end. Streams would be shorter still, but the explicit type arguments in this class suggest an older language level, so I stay with constructs that already fit it. I keep getDetails delegating to getSaxRepresentable: both are public names, and either may be used elsewhere.

Take an empty list first. Today the array has length zero, the loop body never runs, and the zero-length array comes back; afterwards the local list stays empty and toArray returns the zero-length array it is given. With two addresses a and b, today index 0 gets the child of a and index 1 the child of b; afterwards the two children are appended in that same order, so the result is again the child of a followed by the child of b. The array's runtime type is SaxRepresentable[] in both versions, a fresh one per call, and a null address in the list still fails with a NullPointerException when its child is requested.

A test should pin down the parts that a simplification could disturb: a new object has a null monitor code, an empty list and a non-null message list; two new objects do not share either collection; an empty list gives a zero-length array from both getDetails and getSaxRepresentable; and several addresses come out in the order they were added. Those checks should hold equally before and after, which is the point of the work.

@@ -12,29 +12,21 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data model for handling a monitor's email information
  */
 public class MonitorEmailAddressList extends CmsDataModel implements SaxRepresentable
 {
+    // Null until setMonitorCode is called.
     private String monitorCode;
-    private ArrayList<MonitorEmailAddress> userList;
-    private ServiceResponseMessageList messages;
+    private final List<MonitorEmailAddress> userList = new ArrayList<MonitorEmailAddress>();
+    private ServiceResponseMessageList messages = new ServiceResponseMessageList();
 
     public static final String XML_ELEMENT_MONITOR_CODE = "MonitorCode";
     public static final String XML_ELEMENT_MONITOR_EMAILS_LIST = "MonitorEmailsList";
     public static final String XML_ELEMENT_ENTRY = "Entry";
-
-    /**
-     * Constructor used to create a MonitorEmailAddressList object
-     */
-    public MonitorEmailAddressList()
-    {
-        // The constructor does not call clearData, so monitorCode starts as null.
-        userList = new ArrayList<MonitorEmailAddress>();
-        messages = new ServiceResponseMessageList();
-    }
 
     public String getMonitorCode()
     {
@@ -101,15 +93,17 @@
     /** The children as the request writer reads them. */
     public SaxRepresentable[] getDetails() { return getSaxRepresentable(); }
 
+    /**
+     * Builds one child per address, in list order. An empty list yields an empty array; two
+     * addresses a and b give [EmailAddress a, EmailAddress b].
+     */
     public SaxRepresentable[] getSaxRepresentable()
     {
-        // The array is sized to the list, so an empty list yields an empty array; two addresses a
-        // and b give [EmailAddress a, EmailAddress b].
-        SaxRepresentable[] responseArray = new SaxRepresentable[userList.size()];
-        for (int i = 0; i < userList.size(); i++)
+        List<SaxRepresentable> children = new ArrayList<SaxRepresentable>();
+        for (MonitorEmailAddress address : userList)
         {
-            responseArray[i] = userList.get(i).getSaxRepresentable();
+            children.add(address.getSaxRepresentable());
         }
-        return responseArray;
+        return children.toArray(new SaxRepresentable[children.size()]);
     }
 }
